Loading a node's formatting from a PortionFormatData2 in which a number was never set fails only after the node's own state has been created and partly overwritten. It should fail before the node changes, with a message naming the missing property, so the faulty source can be traced.

copyFrom states in its comment that every holder field it reads must be non-null, but nothing enforces that up front. The first thing it does is lazyRef.ensureInstance(), and right after that it starts writing, beginning with leftRef. The numeric properties are read further down, probably by converting each boxed value to a primitive, so an unset one fails only once earlier fields have been replaced. The node is then left with a state it may not have had before, holding a mix of old and new formatting, and the exception carries no text of ours about which property was at fault.

I want all the numbers checked before ensureInstance runs. Catching the failure and rolling back would need a snapshot of the state, and substituting a default for a missing number would hide a broken source. Objects.requireNonNull fits well: it throws NullPointerException, most likely the type callers get from such a source already, and it lets me attach the property name. The checks need an import of java.util.Objects.

Take a source whose flagCaps holder has a null value. Today ensureInstance runs, leftRef is set from paraLevel, and the failure comes later. With the checks in place the call throws NullPointerException with the message "flagCaps has no value", and neither the creation nor any write happens. If value itself is null, today the instance is forced first and value.paraLevel then throws; afterwards the read of value.languageId throws first, so the node is also left alone, though without a named property.

I leave the font names and typeface out, since a null text may be a legitimate value there, and I leave the level holders out because they are not plain numbers. A missing holder among those can still fail midway. TextRunCursor passes the result of getFrameData here, and a fully populated one passes every check. A test should clear one number, expect its name in the message, and confirm that lazyRef.hasInstance() is still false on a fresh node.

@@ -7,6 +7,8 @@
  * drops when the node gets a new parent.
  */
 package app.chart2;
+
+import java.util.Objects;
 
 /**
  * Property reads fall back to StyledShape2.DEFAULT while lazyRef holds no instance, so reading never
@@ -168,9 +170,26 @@
 
     /**
      * Forces the state to exist, then copies each field of value into it. value and every holder
-     * field read here must be non-null.
+     * field read here must be non-null. A number without a value raises a NullPointerException
+     * that names its property, before the state is created or written.
      */
     public final void copyFrom(PortionFormatData2 value) {
+        Objects.requireNonNull(value.languageId.value, "languageId has no value");
+        Objects.requireNonNull(value.boldFlag.value, "boldFlag has no value");
+        Objects.requireNonNull(value.italicFlag.value, "italicFlag has no value");
+        Objects.requireNonNull(value.underlineFlag.value, "underlineFlag has no value");
+        Objects.requireNonNull(value.flagStrike.value, "flagStrike has no value");
+        Objects.requireNonNull(value.flagOutline.value, "flagOutline has no value");
+        Objects.requireNonNull(value.underlineType.value, "underlineType has no value");
+        Objects.requireNonNull(value.verticalAlign.value, "verticalAlign has no value");
+        Objects.requireNonNull(value.alignment.value, "alignment has no value");
+        Objects.requireNonNull(value.flagShadow.value, "flagShadow has no value");
+        Objects.requireNonNull(value.flagCaps.value, "flagCaps has no value");
+        Objects.requireNonNull(value.flagEmboss.value, "flagEmboss has no value");
+        Objects.requireNonNull(value.scale.value, "scale has no value");
+        Objects.requireNonNull(value.fontSize.value, "fontSize has no value");
+        Objects.requireNonNull(value.fontSizeCs.value, "fontSizeCs has no value");
+        Objects.requireNonNull(value.kerningSize.value, "kerningSize has no value");
         lazyRef.ensureInstance();
         StyledShape2 state = getState();
         state.leftRef.setFrom(value.paraLevel);
